The main-screen tests mostly check the first pass through each path and leave the follow-ups unchecked. Nobody checks that a retry while the server is still down shows the error again and leaves the screen open. The menu test does not confirm that every section's menu offers the way back, or that opening FAQ, About or Share leaves the current section in place. Short support messages are only tested at one character, and only through the toast. Nothing confirms that a refused message never reaches the server. These paths need coverage.

The test class drives AccountActivity against the shared local server, and each test stops after one pass through its path. The server-down test shows the error dialog on a recreated screen, then cancels a dialog on a fresh screen, then retries on a third screen after restarting the server. Between those steps nobody taps retry while the server is still down. That is the case a real user hits first, and whether it fails cleanly and shows the dialog again is untested. The recreated screen's dialog is only checked for its context. Its message is never compared with the error text.

I want a separate test for the failed retry rather than another step in the existing one. The existing method already resets ShadowAlertDialog and ShadowPausedAsyncTask in the middle, and one more phase would make it harder to follow. The new test stops the server, starts one screen and waits for the dialog. It checks that the message equals JalvoVoSingleton.INSTANCE.getErrorString(1). It then calls ShadowAlertDialog.reset() before tapping the positive button. Without that reset, the wait on getLatestAlertDialog() != null would end at once on the first dialog and prove nothing.

After the failed retry the test asserts several things. A second dialog appears with the same error-1 text. getUserLogin() is still null. The activity is not finishing, since only the negative button finishes it. The test then brings the server back with TestHost.server() and taps retry on the second dialog, and registration succeeds. I do not assert that the second dialog is a different object. The retry may well reshow the same dialog, and that is not something the test should pin down. In the older test I add the missing message comparison next to the assertSame on the context.

For the install check, the held part only claims in a comment that the button's check is unfinished while its HUD shows. I turn that comment into assertions right after the click. The first is activity.isCheckInProgress() being true. This is the flag that registered() and the silent-check wait already rely on, so it must be set while the check is held. The second is hud.isShowing() being true. At the end, once the held task has run and the third toast is in, I assert that isCheckInProgress() is false. Then controller.destroy() runs on a screen with no check pending.

I keep the toast counts in that test as they are. Adding a check before the install is credited would shift the later waitFor on shownToastCount() == 2 and == 3. I don't want to touch checks that already work.

The menu test checks only the absence of the current section's item on the servers and support sections. It never checks that the other sections are present. A menu that dropped the connection item everywhere would pass it. On the servers section I now also require action_connection and action_support. On the support section I require action_connection and action_servers. That is the rule the test name states: leave out the current section, offer the rest. I don't assert the full ordered list on those sections, because the order there is not known from the account section's list.

FAQ, About and Share are launched only from the account section, and only the started intent is checked. Nothing checks what stays in the container. A new test walks to the servers section and then to the support section. From each it opens all three screens through the menu. For each one it asserts that an activity was started and that the container still holds ServerFragment or SupportFragment. It then chooses action_connection and expects AccountFragment. For this test and the support one, I add a small helper beside openMenu and choose that returns the fragment in R.id.container. The repeated getFragmentManager().findFragmentById(R.id.container) chains in the new code then read as one call. It returns android.app.Fragment, which needs one import. I leave the existing assertions spelled as they are.

In the support test, the refused one-character send is checked only through its toast. I record server.supportMessages().size() before the refusal. After the refusal I assert the size has not changed. After the successful send, and before the last element is read, I assert it is exactly one more. For example, if the shared server already holds 3 messages from earlier tests, it must still hold 3 after processSend(null) on "a" and 4 after the send button. Today a send that wrongly went through on "a" would still show no_support_message last only if it also toasted. The count closes that gap. The size is read relative to its own starting value, so messages left by earlier tests on the shared server do not matter.

The existing support test ends with a recreate while a send is held, and its toast count of 2 is exact. Adding the empty-message case there would add a third toast and break that count. So empty and one-character messages get their own test. It registers, opens support and fills in an email so only the message is in question. For "" and then "a" it sets the text and asserts that send is disabled. It calls processSend(null) directly, as the existing test does, and asserts the toast count rises by one with no_support_message as the text. The form must stay on SupportFragment and keep what was typed, so a refusal does not clear the field. Finally, after an idle, the server's message count must equal its value at the start.

Using "" and "a" follows from what the existing lines show. "a" is refused, so an empty message must be refused too. I avoid whitespace-only text, since whether the form trims is not settled by anything here.

All new calls are ones the file already uses in the same way. They are TestHost.waitFor, idle, server and stopServer, ShadowAlertDialog, ShadowToast, shadowOf on the activity and the dialog, the menu helpers, processSend and supportMessages. The static launch, start and startRegistered helpers keep their signatures and behaviour, so the other test class that builds on them sees no change.

No existing assertion is loosened. Every original check stays where it is, with the new assertions beside it. The comment in the check test that described the held state now sits above assertions that state it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,6 +145,8 @@
         // The error dialog's context wraps the recreated activity, not the one that started the
         // task.
         assertSame(recreated.get(), ((ContextWrapper) shown.getContext()).getBaseContext());
+        // The recreated screen shows the same error text as any other failed registration.
+        assertEquals(JalvoVoSingleton.INSTANCE.getErrorString(1), shadowOf(shown).getMessage().toString());
         // Ends the holding, so the later starts run their tasks normally.
         ShadowPausedAsyncTask.reset();
         ShadowAlertDialog.reset();
@@ -168,6 +171,32 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        // Down for the first attempt and its retry; the retry must fail the same way.
+        TestHost.stopServer();
+        AccountActivity activity = start("nativex");
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(JalvoVoSingleton.INSTANCE.getErrorString(1), shadowOf(first).getMessage().toString());
+
+        // Forgets the first dialog, so the wait below only ends on what the retry shows.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(JalvoVoSingleton.INSTANCE.getErrorString(1), shadowOf(second).getMessage().toString());
+        // A failed retry neither registers nor closes the screen.
+        assertNull(JalvoVoSingleton.INSTANCE.getUserLogin());
+        assertFalse(activity.isFinishing());
+
+        // Once the server is back, the retry on the second dialog registers as the first would.
+        TestHost.server();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> JalvoVoSingleton.INSTANCE.getUserLogin() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkButtonReportsTheInstallOnceTheServerHasIt() throws Exception {
         ActivityController<AccountActivity> controller = launch("nativex");
         AccountActivity activity = registered(controller.get());
@@ -189,6 +218,9 @@
         // unfinished while its HUD shows.
         activity.findViewById(R.id.checkButton).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
+        // Held, the button's check counts as in progress and keeps its HUD up.
+        assertTrue(activity.isCheckInProgress());
+        assertTrue(hud.isShowing());
         // A silent check started while the button's check is held; it must end on its own before
         // the held one runs.
         activity.checkForInstall(false);
@@ -203,6 +235,7 @@
         TestHost.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(activity.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
         assertFalse(hud.isShowing());
+        assertFalse(activity.isCheckInProgress());
         // the screen closes cleanly once its checks are over
         controller.destroy();
     }
@@ -234,6 +267,13 @@
     private static void choose(PopupMenu popup, int id) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         TestHost.idle();
+    }
+
+    /**
+     * The fragment that fills the container, which is the section the screen shows.
+     */
+    private static Fragment section(AccountActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -251,10 +291,15 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ServerFragment);
         popup = openMenu(activity);
         assertFalse(itemsOf(popup).contains(R.id.action_servers));
+        // The two sections not shown are both offered.
+        assertTrue(itemsOf(popup).contains(R.id.action_connection));
+        assertTrue(itemsOf(popup).contains(R.id.action_support));
         choose(popup, R.id.action_support);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SupportFragment);
         popup = openMenu(activity);
         assertFalse(itemsOf(popup).contains(R.id.action_support));
+        assertTrue(itemsOf(popup).contains(R.id.action_connection));
+        assertTrue(itemsOf(popup).contains(R.id.action_servers));
         // From support the connection item is back, and it returns to AccountFragment.
         choose(popup, R.id.action_connection);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
@@ -270,11 +315,36 @@
     }
 
     @Test
+    public void screensOpenedFromTheMenuKeepTheSectionBehindThem() throws Exception {
+        AccountActivity activity = start("nativex");
+        // Drops the intro started on this first run.
+        shadowOf(activity).getNextStartedActivity();
+        // Paired by index: each section item shows the fragment at the same index.
+        int[] sections = {R.id.action_servers, R.id.action_support};
+        Class<?>[] fragments = {ServerFragment.class, SupportFragment.class};
+        int[] items = {R.id.action_faq, R.id.action_about, R.id.action_share};
+        for (int s = 0; s < sections.length; s++) {
+            choose(openMenu(activity), sections[s]);
+            for (int item : items) {
+                choose(openMenu(activity), item);
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                // Starting a screen leaves the section that was shown in the container.
+                assertTrue(fragments[s].isInstance(section(activity)));
+            }
+            // From either section the connection item leads back to the account.
+            choose(openMenu(activity), R.id.action_connection);
+            assertTrue(section(activity) instanceof AccountFragment);
+        }
+    }
+
+    @Test
     public void supportMessageReachesTheServer() throws Exception {
         AccountActivity activity = startRegistered("nativex");
         choose(openMenu(activity), R.id.action_support);
         SupportFragment support = (SupportFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         EditText message = (EditText) activity.findViewById(R.id.messageText);
+        // The server is shared across tests, so its message count is compared with this value.
+        int stored = server.supportMessages().size();
         message.setText("a");
         // A one-character message keeps send disabled.
         assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
@@ -282,6 +352,8 @@
         // message with a toast.
         support.processSend(null);
         assertEquals(activity.getString(R.string.no_support_message), ShadowToast.getTextOfLatestToast());
+        // The refused message never reached the server.
+        assertEquals(stored, server.supportMessages().size());
 
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("me@mail.example");
         // Both the email address and the message go into the text the server stores.
@@ -292,6 +364,8 @@
         // A successful send returns to the account section.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment);
         // The newest stored message holds the email and ends with the message body.
+        // Exactly one message was stored, the one sent through the button.
+        assertEquals(stored + 1, server.supportMessages().size());
         String last = server.supportMessages().get(server.supportMessages().size() - 1);
         assertTrue(last, last.contains("me@mail.example") && last.endsWith("The VPN drops every hour"));
 
@@ -311,4 +385,30 @@
         // Still two toasts: the held send, run after the recreate, shows nothing.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tooShortSupportMessagesStayOnTheForm() throws Exception {
+        AccountActivity activity = startRegistered("nativex");
+        choose(openMenu(activity), R.id.action_support);
+        SupportFragment support = (SupportFragment) section(activity);
+        EditText message = (EditText) activity.findViewById(R.id.messageText);
+        // A valid email, so only the message decides whether the send is refused.
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("me@mail.example");
+        int stored = server.supportMessages().size();
+        String[] texts = {"", "a"};
+        for (int i = 0; i < texts.length; i++) {
+            message.setText(texts[i]);
+            assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
+            // Called past the disabled button; each refusal shows one more toast.
+            support.processSend(null);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_support_message), ShadowToast.getTextOfLatestToast());
+            // The form stays open and keeps what was typed.
+            assertTrue(section(activity) instanceof SupportFragment);
+            assertEquals(texts[i], message.getText().toString());
+        }
+        TestHost.idle();
+        // Neither refused message reached the server.
+        assertEquals(stored, server.supportMessages().size());
+    }
 }
